Every call to init applies a fixed set of built-in display settings: 86% transparency, speed 5, font 16, and so on. A host that has stored its own user's preferences cannot get them in place as part of init. It also cannot pass them early, because applying settings before init fails on the missing context. Hosts should be able to hand over their own starting settings at any time. Those settings should take effect at init, on top of the built-in defaults, and again on every later init after a release. If init has already run, they should take effect at once.

Today init stores the context and callback, builds or reuses the view, and then calls applyDefaultSettings. That method passes the result of createDefaultSettings straight into applySettings. Those defaults are fixed: a DanmakuSettings built with mask 0x3fff, transparency 86, speed 5, font size 16, line space 30, colours, image emoji and system messages unblocked, and keywords enabled. Nothing in init lets a caller influence them. The only way for a host to impose its own values is to call applySettings again after init returns.

That second call is also the only point where a host can apply its values. applySettings dereferences danmakuContext without a null check in most branches and in the rebuildCache call that every call reaches. Before init, or after release has cleared the context, any settings object whose mask includes something like speed fails immediately. For example, take settings with mask 4 and speed 8. Passed to applySettings before init, they reach danmakuContext.setScrollSpeed on a null context and throw. So a host that reads its preferences early has to hold them itself, wait for init, and re-apply them. It has to do this again after every release and re-init, because init always starts from the hard-coded defaults. This presenter already owns the settings pipeline and the init sequence, so it is the natural place to remember the host's starting values.

What I want is a setter for the host's starting settings. Init applies them right after the built-in defaults. I prefer layering them on top over replacing createDefaultSettings outright. A DanmakuSettings carries a mask, and applySettings only touches the types whose bit has() reports. If the host's object only carries speed, the defaults still give transparency, font size and the rest sensible values. Replacing the defaults entirely would leave any type outside the host's mask at whatever the shared context last held. Since DanmakuContext.appContext is static and the context is shared, that could be stale state from a previous player.

The alternative the code suggests is to make applySettings itself tolerate a missing context by queueing the call. I don't want that. applySettings is public and is overridden by the proxy subclass. Making it silently defer would change what every caller of applySettings observes, and it would blur the clear rule that the context must be set. A separate, explicitly named setter keeps the meaning narrow. These are the settings init starts from. Everything else behaves as it does now.

Inside init nothing moves. The defaults are still applied after initDanmakuView, and the controller is still created last. applyDefaultSettings now applies the built-in defaults first and then, if stored settings exist, applies them as well. Both go through applySettings, so the subclass override still sees both calls, just as it already sees the default call today. Taking the speed-only example with speed 8: today init leaves the scroll speed at 5 / 4 = 1.25. Once the host has stored its settings, init first sets 1.25 and then 8 / 4 = 2.0, so the context ends at 2.0 with speedMode unchanged. A font example works the same way. With mask 2 and font size 20, and no minimum or base font size on the context, the font range ends at 20 to 32 instead of the default 16 to 28.

Two applySettings calls in a row have side effects I checked. Each call rebuilds the context's cache, so init now rebuilds it twice when host settings exist. That cost is paid once per init, and it is acceptable. Each call whose mask includes font or line spacing posts an applyFontScale runnable to the container. Both runnables go through the same message queue in posting order, so the host's maximum-lines value is written last and wins. If the host's mask includes the subtitle-area bit, updateBlockArea runs. It needs the view's layout params, and the view already exists at that point in init, just as it does for the default call.

The setter must also behave sensibly once init has run. In that case the defaults have already been applied, and storing the settings for a future init would surprise a host that calls it mid-playback. So if a context is present, the setter applies the settings immediately as well as storing them. If no context is present, it only stores them. That covers both "before init" and "after release", because release nulls danmakuContext.

Release is the one concurrency concern. It runs under the lock monitor and nulls the view and the context together. If the setter checked the context and then called applySettings while release was tearing things down, applySettings could hit a null context or a null view in updateBlockArea. I take the same lock in the setter around the store, the check and the apply, so the check and the apply see a consistent state. applyFontScale runnables are posted rather than run inline, and they already re-check the context, so holding the lock does not reach into the UI thread's later work. The lock's description has to mention this second holder so that it stays accurate.

The stored settings deliberately survive release. Hosts re-init after release, and the point of the feature is that they should not have to hand their preferences over again. Passing null clears the stored value, so the next init goes back to the built-in defaults alone. It does not try to undo anything on a live context, since there is no record of earlier values to restore. The settings object is kept by reference. If the host mutates it later, the next init applies its current state. I think that is the expected behaviour for a preferences object, and I will say so in the setter's comment rather than copy the object, because DanmakuSettings offers no copy I can rely on here.

I also add a small getter for the stored settings. An adapter that wraps this presenter can then tell whether host settings are in force without tracking that separately. It returns exactly what was stored, null included.

Several comments have to change so they stay true. The class header should mention that host settings are layered onto the defaults at init and outlive release. The comment inside init that explains the ordering should say that the host's settings follow the defaults. The comment in release should say that, like the controller, the stored settings are kept. The comments on createDefaultSettings and applySettings remain correct as they stand. The mask values and the rule that the context must be set before applySettings are untouched.

Existing callers see no difference. Nothing calls the new setter yet, so initialSettings stays null, and init applies exactly the built-in defaults as today. There are no extra rebuilds and no extra posted runnables. The constructor, init, applySettings and release keep their signatures and their observable order of effects.

A test should pin down several things. Settings stored before init are applied after the defaults, so with a speed-only mask and speed 8 the context's scroll speed ends at 2.0 while transparency ends at 0.86. Storing settings after init applies them at once. Storing them after release touches no context and throws nothing, and a following init applies them. Storing null before init leaves init's result identical to the built-in defaults. It would also be worth checking that applySettings is invoked twice during init, through an override, when host settings exist and once when they do not. That guards the proxy subclass's expectations.

@@ -6,6 +6,8 @@
  * controller that they dereference. Settings flow through applySettings into the context and end
  * in rebuildCache, and loading goes through syncController, which show, seekTo and resume call
  * with now set to true. release tears down the view and the context while holding a lock.
+ * Hosts may also hand over their own starting settings, which init applies on top of the
+ * built-in defaults and which survive release for the next init.
  */
 package app.danmaku;
 
@@ -70,6 +72,7 @@
     private boolean paused = false;
     /**
      * Monitor held by release while it tears down the view, the context and the controller.
+     * setInitialSettings holds it too, so settings are never applied halfway through a release.
      */
     private final Object lock = new Object();
     /**
@@ -119,6 +122,13 @@
      * 播放器相关信息获取接口
      */
     private Player playerInfo;
+
+    /**
+     * Settings supplied by the host through setInitialSettings. init applies them right after the
+     * built-in defaults, so only the types in their mask replace those defaults. They are kept
+     * across release, so a later init applies them again; null means the built-in defaults alone.
+     */
+    private DanmakuSettings initialSettings;
 
 
     /**
@@ -253,6 +263,36 @@
 
     private void applyDefaultSettings() {
         applySettings(createDefaultSettings());
+        // Host settings go on top of the defaults, so a type missing from their mask keeps its
+        // default value, and any font-scale task they post runs after the default one.
+        if (initialSettings != null) {
+            DanmakuLog.debug("DanmakuSdkPresenterImpl", "applyDefaultSettings with initial settings");
+            applySettings(initialSettings);
+        }
+    }
+
+    /**
+     * Stores the settings that init applies on top of the built-in defaults. Before init, or after
+     * release, they are only stored. Once init has run they are also applied at once, because the
+     * defaults are already in place. The object is kept by reference, so a later init applies its
+     * state at that time. Passing null drops them: the next init uses the built-in defaults alone,
+     * and the current context keeps whatever it already has.
+     */
+    public void setInitialSettings(DanmakuSettings settings) {
+        DanmakuLog.debug("DanmakuSdkPresenterImpl", "setInitialSettings :" + settings);
+        synchronized (lock) {
+            initialSettings = settings;
+            if (settings != null && danmakuContext != null) {
+                applySettings(settings);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings last passed to setInitialSettings, or null when none are stored.
+     */
+    public DanmakuSettings getInitialSettings() {
+        return initialSettings;
     }
 
     public void setStyleStrategy(StyleStrategy strategy) {
@@ -388,7 +428,8 @@
         // Order matters here. The context and callback are stored first and the view is built
         // next, because applySettings dereferences the context and may reach updateBlockArea,
         // which reads the view's layout params. The controller is created last, so any call that
-        // needs it must come after init.
+        // needs it must come after init. Settings given through setInitialSettings are applied
+        // right after the defaults, so the types they carry win over the built-in values.
         this.danmakuContext = danmakuContext;
         this.callback = callback;
         initDanmakuView(viewType, callback);
@@ -521,7 +562,8 @@
 
     public void release() {
         // The view and the context are stopped, released and set to null, so a second call skips
-        // them. The controller is only cancelled and is kept.
+        // them. The controller is only cancelled and is kept. Settings given through
+        // setInitialSettings are kept as well, so the next init applies them again.
         synchronized (lock) {
             DanmakuLog.debug("DanmakuSdkPresenterImpl", "release");
             if (danmakuView != null) {
